Any class that implements the drawing operation visitor has to write out all seventy-four callbacks, even when it only cares about one or two operation types. The rest end up as empty methods that hide the few that matter. There is also no single place to treat all remaining types alike, for example to count them. We want a visitor to be able to handle only the types it is interested in, with an optional common handler for everything else. Classes that implement every callback today must keep compiling and behaving as they do, and direct implementers must still be forced to cover every type.

The interface declares one void callback per operation type, from Part01 to Part74, and none of them has a body. Its own header comment spells out the consequence: an implementing class must supply all seventy-four callbacks, even for operation types it does nothing with. For a visitor that handles everything, that is a useful guarantee. For one that handles little, it is a tax.

Take a visitor that only wants Part07. Today it needs one method with real code and seventy-three with empty bodies. A reader has to scan the whole class to learn that only one of them does anything, and an empty body does not say whether the type is ignored deliberately or was forgotten.

The second gap is the lack of a shared path. Suppose a visitor should do something particular for Part07 and merely count everything else. Under the present contract the counting statement has to be repeated in seventy-three methods. The distinct names are deliberate, and I want to keep them, but they mean nothing in the interface gathers the uninteresting types together.

The obvious alternative is to give each callback a default body in the interface itself. I decide against it. The comment on visitPart74 explains that declaring a new callback breaks every implementation until that implementation adds the method. That is a compile-time reminder which full implementations benefit from, and defaults would silently turn it off for all of them. Ignoring types should be something a visitor opts into.

So the interface stays strict, and beside it goes a nested class, PartialVisitor, which implements all seventy-four callbacks. Each one forwards its argument to a single protected method, visitOther, which does nothing by default. A visitor interested in a few types extends that class and overrides just those callbacks. If it also wants a say about the remainder, it overrides visitOther.

With that, the Part07 visitor shrinks to one method. Calling visitPart07 on it runs the override, and visitOther is not involved. Calling visitPart12 runs the inherited method, which passes the element to visitOther, which returns without doing anything. That is the same outcome the hand-written empty visitPart12 gives now.

For the counting variant, imagine a walk that invokes visitPart12 three times and visitPart07 once, with visitOther overridden to add one to a field. The field ends at 3, because the Part07 override does not forward. If that override also calls super.visitPart07, the element reaches visitOther too and the field ends at 4. Both behaviours are reasonable, so the class comment should state that an overridden callback no longer reaches visitOther unless it calls the inherited one.

The parameter of visitOther is Object. A narrower type would read better, but I would be relying on the seventy-four nested types sharing a supertype, which is probably the case but would have to be checked in DrawOp. Object is correct whatever the hierarchy looks like. A handler that needs to tell types apart is better served by overriding the specific callback anyway, so little is lost.

Whether PartialVisitor should be abstract deserves some thought. Abstract is the customary choice for a class that is only useful when extended, but the compiler accepts an abstract class that misses an interface method. If somebody later declares a new callback and forgets to forward it, the error would then surface in every concrete subclass and not in the class that is actually incomplete. Leaving it concrete makes the compiler point at PartialVisitor itself. A protected constructor still prevents ordinary outside code from instantiating it for no purpose, while named and anonymous subclasses work normally.

Nesting it in the interface keeps the forwarding methods right beside the declarations they mirror, so whoever adds a callback at the end meets the second place to extend straight away. One side effect is that implementing classes inherit the nested name as a member type. A very generic name such as Adapter could shadow an unrelated type of that name in an implementer, so I prefer PartialVisitor, which is unlikely to collide.

Existing implementers should notice nothing. NodeCollector implements the interface directly, extends BaseCollector, and declares its callbacks as final void methods taking the same parameter types. No callback signature changes and the interface gains no new method, so it has nothing to add. It could not extend PartialVisitor anyway, since it already has a superclass, which is another reason to offer the class as an option beside the interface.

Some comments need attention as well. The header's statement that an implementing class must supply everything is only true of direct implementers once PartialVisitor exists, so it has to say so. The comment on visitPart74 claims that a new callback breaks every existing implementation, whereas subclasses of PartialVisitor will be fine as soon as that class forwards the new type. The interface description should also point readers to the shortcut, otherwise people will keep writing empty methods.

The main risk in the forwarding methods is a slip in the numbering. The compiler covers most of it: two methods with the same name and parameter type clash, and a name paired with the wrong type leaves the real callback unimplemented, which a concrete class is not allowed to do. Since every body is the same call with its own argument, there is no other place for a mismatch to hide.

A test should pin down three things: an untouched subclass accepts any callback without effect, a subclass overriding visitOther receives the very same element instance that was passed to the callback, and overriding one callback keeps that type away from visitOther while the others still arrive there. Running the second check over all seventy-four callbacks is cheap by reflection, provided the test has some way to obtain the elements. Passing null would also do for merely counting arrivals, because the forwarding methods never dereference their argument.

@@ -1,15 +1,17 @@
 /*
  * Declares one void callback for each DrawOp nested type from Part01 to Part74, each taking
  * exactly that type, so a caller selects the handler by which method it invokes. Every method is
- * abstract with no default body, so an implementing class must supply all seventy-four callbacks,
- * even for operation types it does nothing with. Because each callback returns void, a visitor
- * that computes anything has to keep the result in its own fields and expose it once the walk is
- * finished.
+ * abstract with no default body, so a class that implements the interface directly must supply all
+ * seventy-four callbacks, even for operation types it does nothing with. A visitor that cares about
+ * only some of the types can extend the nested PartialVisitor instead. Because each callback
+ * returns void, a visitor that computes anything has to keep the result in its own fields and
+ * expose it once the walk is finished.
  */
 package app.layout;
 
 /**
- * Visitor with one callback per drawing operation type
+ * Visitor with one callback per drawing operation type. Implement it directly to be forced to
+ * cover every type, or extend {@link PartialVisitor} to handle only some of them.
  */
 public interface ElementVisitor {
 	/**
@@ -164,9 +166,105 @@
 	public void visitPart73(DrawOp.Part73 elem);
 
 	/**
-	 * Last callback in the set; declaring a method for a new DrawOp type here breaks every
-	 * existing implementation until that implementation adds the same method, since the interface
-	 * offers no default.
+	 * Last callback in the set; declaring a method for a new DrawOp type here breaks every class
+	 * that implements the interface directly until that class adds the same method, since the
+	 * interface offers no default. PartialVisitor is such a class; once it forwards the new type,
+	 * its subclasses need no change.
 	 */
 	public void visitPart74(DrawOp.Part74 elem);
+
+	/**
+	 * Base class for visitors that handle only some operation types. Every callback forwards its
+	 * argument to {@link #visitOther}, so a subclass overrides the callbacks it cares about and,
+	 * if needed, visitOther for all the rest. An overridden callback no longer reaches visitOther
+	 * unless it calls the inherited method.
+	 *
+	 * The class is deliberately not abstract: that way the compiler rejects it, and not each of
+	 * its subclasses, when a callback is missing here.
+	 */
+	public static class PartialVisitor implements ElementVisitor {
+		protected PartialVisitor() {
+		}
+
+		/**
+		 * Receives each element whose own callback is not overridden. Does nothing by default.
+		 */
+		protected void visitOther(Object elem) {
+		}
+
+		public void visitPart01(DrawOp.Part01 elem) { visitOther(elem); }
+		public void visitPart02(DrawOp.Part02 elem) { visitOther(elem); }
+		public void visitPart03(DrawOp.Part03 elem) { visitOther(elem); }
+		public void visitPart04(DrawOp.Part04 elem) { visitOther(elem); }
+		public void visitPart05(DrawOp.Part05 elem) { visitOther(elem); }
+		public void visitPart06(DrawOp.Part06 elem) { visitOther(elem); }
+		public void visitPart07(DrawOp.Part07 elem) { visitOther(elem); }
+		public void visitPart08(DrawOp.Part08 elem) { visitOther(elem); }
+		public void visitPart09(DrawOp.Part09 elem) { visitOther(elem); }
+		public void visitPart10(DrawOp.Part10 elem) { visitOther(elem); }
+		public void visitPart11(DrawOp.Part11 elem) { visitOther(elem); }
+		public void visitPart12(DrawOp.Part12 elem) { visitOther(elem); }
+		public void visitPart13(DrawOp.Part13 elem) { visitOther(elem); }
+		public void visitPart14(DrawOp.Part14 elem) { visitOther(elem); }
+		public void visitPart15(DrawOp.Part15 elem) { visitOther(elem); }
+		public void visitPart16(DrawOp.Part16 elem) { visitOther(elem); }
+		public void visitPart17(DrawOp.Part17 elem) { visitOther(elem); }
+		public void visitPart18(DrawOp.Part18 elem) { visitOther(elem); }
+		public void visitPart19(DrawOp.Part19 elem) { visitOther(elem); }
+		public void visitPart20(DrawOp.Part20 elem) { visitOther(elem); }
+		public void visitPart21(DrawOp.Part21 elem) { visitOther(elem); }
+		public void visitPart22(DrawOp.Part22 elem) { visitOther(elem); }
+		public void visitPart23(DrawOp.Part23 elem) { visitOther(elem); }
+		public void visitPart24(DrawOp.Part24 elem) { visitOther(elem); }
+		public void visitPart25(DrawOp.Part25 elem) { visitOther(elem); }
+		public void visitPart26(DrawOp.Part26 elem) { visitOther(elem); }
+		public void visitPart27(DrawOp.Part27 elem) { visitOther(elem); }
+		public void visitPart28(DrawOp.Part28 elem) { visitOther(elem); }
+		public void visitPart29(DrawOp.Part29 elem) { visitOther(elem); }
+		public void visitPart30(DrawOp.Part30 elem) { visitOther(elem); }
+		public void visitPart31(DrawOp.Part31 elem) { visitOther(elem); }
+		public void visitPart32(DrawOp.Part32 elem) { visitOther(elem); }
+		public void visitPart33(DrawOp.Part33 elem) { visitOther(elem); }
+		public void visitPart34(DrawOp.Part34 elem) { visitOther(elem); }
+		public void visitPart35(DrawOp.Part35 elem) { visitOther(elem); }
+		public void visitPart36(DrawOp.Part36 elem) { visitOther(elem); }
+		public void visitPart37(DrawOp.Part37 elem) { visitOther(elem); }
+		public void visitPart38(DrawOp.Part38 elem) { visitOther(elem); }
+		public void visitPart39(DrawOp.Part39 elem) { visitOther(elem); }
+		public void visitPart40(DrawOp.Part40 elem) { visitOther(elem); }
+		public void visitPart41(DrawOp.Part41 elem) { visitOther(elem); }
+		public void visitPart42(DrawOp.Part42 elem) { visitOther(elem); }
+		public void visitPart43(DrawOp.Part43 elem) { visitOther(elem); }
+		public void visitPart44(DrawOp.Part44 elem) { visitOther(elem); }
+		public void visitPart45(DrawOp.Part45 elem) { visitOther(elem); }
+		public void visitPart46(DrawOp.Part46 elem) { visitOther(elem); }
+		public void visitPart47(DrawOp.Part47 elem) { visitOther(elem); }
+		public void visitPart48(DrawOp.Part48 elem) { visitOther(elem); }
+		public void visitPart49(DrawOp.Part49 elem) { visitOther(elem); }
+		public void visitPart50(DrawOp.Part50 elem) { visitOther(elem); }
+		public void visitPart51(DrawOp.Part51 elem) { visitOther(elem); }
+		public void visitPart52(DrawOp.Part52 elem) { visitOther(elem); }
+		public void visitPart53(DrawOp.Part53 elem) { visitOther(elem); }
+		public void visitPart54(DrawOp.Part54 elem) { visitOther(elem); }
+		public void visitPart55(DrawOp.Part55 elem) { visitOther(elem); }
+		public void visitPart56(DrawOp.Part56 elem) { visitOther(elem); }
+		public void visitPart57(DrawOp.Part57 elem) { visitOther(elem); }
+		public void visitPart58(DrawOp.Part58 elem) { visitOther(elem); }
+		public void visitPart59(DrawOp.Part59 elem) { visitOther(elem); }
+		public void visitPart60(DrawOp.Part60 elem) { visitOther(elem); }
+		public void visitPart61(DrawOp.Part61 elem) { visitOther(elem); }
+		public void visitPart62(DrawOp.Part62 elem) { visitOther(elem); }
+		public void visitPart63(DrawOp.Part63 elem) { visitOther(elem); }
+		public void visitPart64(DrawOp.Part64 elem) { visitOther(elem); }
+		public void visitPart65(DrawOp.Part65 elem) { visitOther(elem); }
+		public void visitPart66(DrawOp.Part66 elem) { visitOther(elem); }
+		public void visitPart67(DrawOp.Part67 elem) { visitOther(elem); }
+		public void visitPart68(DrawOp.Part68 elem) { visitOther(elem); }
+		public void visitPart69(DrawOp.Part69 elem) { visitOther(elem); }
+		public void visitPart70(DrawOp.Part70 elem) { visitOther(elem); }
+		public void visitPart71(DrawOp.Part71 elem) { visitOther(elem); }
+		public void visitPart72(DrawOp.Part72 elem) { visitOther(elem); }
+		public void visitPart73(DrawOp.Part73 elem) { visitOther(elem); }
+		public void visitPart74(DrawOp.Part74 elem) { visitOther(elem); }
+	}
 }
